The bottom select bar can end up talking to the wrong host. If the bar sits inside a fragment that implements the provider interface, and the activity implements it too, the activity wins and the enclosing fragment is ignored. A provider further out than the direct parent fragment is never found, so the bar throws. A bar instance that is reused under another host keeps using the first one. The bar should always serve the closest provider around it at the time its events are set up. Screens where only the activity is the provider, and the failure when there is none, must stay unchanged.

The bar has no content of its own. Its title, its count, its select-all state and the targets of its two clicks all come from an OnBottomSelectNavigationProvider, so picking the right provider is the most important decision this fragment makes. Today that decision sits in onBottomNavigationProvider, a lazy property that tries requireActivity() first, then parentFragment, and throws a NullPointerException if neither implements the interface.

The order is the first problem. The activity surrounds everything, while the parent fragment is the more specific owner of a nested bar. When both implement the interface, the cast on the activity succeeds and the Elvis operator never evaluates parentFragment. The parent fragment can implement all the methods correctly and still never receive a call, and nothing signals the mistake, because the activity is a perfectly valid provider for some other bar.

Take an activity whose navigationProperties() returns the title "Goods" and a fragment inside it whose version returns "Areas", with the bar nested in that fragment. Under the present code tvTitle shows "Goods", and a tap on tvComplete runs the activity's action(). With the search starting at the enclosing fragment, tvTitle shows "Areas" and the tap runs that fragment's action(). This is worse than a wrong label, since onAll and action probably change selections or save something in whichever host receives them.

The second problem is depth. Only parentFragment itself is examined, not the parent of that parent. Suppose the bar is in fragment B, B is in fragment C, C implements the interface, and neither B nor the activity does. Today both casts give null and the first access throws with "can not get OnGoodsBottomNavigationLiveDataProvider instance.", although a usable provider is two levels up. Walking outwards checks B, skips it, checks C and returns C.

The third problem is that by lazy stores its result for the lifetime of the fragment instance, whereas a host belongs to one attachment. If an instance is removed from one host and added under another, or is retained while its activity is recreated, the property still returns the first host. The bar then observes LiveData from an owner that it has left, and it also keeps a reference to that old host. The cause is the same as in the other two cases: the code does not ask who encloses the bar now.

Swapping the two casts inside the lazy block would be the smallest change, but it would solve only the first case. I prefer to replace the property with a function, findNavigationProvider(), which climbs the parentFragment chain through a small helper and falls back to the activity. initializeEvent calls it once at the top and keeps the result in a local value. The observers and both click listeners use that value, so everything wired in one pass talks to the same host.

I considered calling the function again inside each click listener, and I decided against it. The listeners belong to the views wired in that pass, and the count and select-all state on those views come from the host found in that pass. A click that resolved its own host could in principle reach a different object from the one that supplied the state being clicked. Repeating the lookup per click would also gain nothing, because the enclosing fragments do not change while the bar stays attached.

The timing and the failures should hold steady. The first access to the lazy property already happens at the start of initializeEvent, when navigationProperties() is called, so resolving there moves nothing earlier. Without a parent fragment the walk ends at once and requireActivity() runs as before, including its own exception for a detached fragment. If nobody implements the interface, the same NullPointerException with the same message is thrown. The interface name in that message does not match the real one, but correcting the text is a separate matter.

Existing screens are mostly safe by construction. CashierAreaActivity, GoodsManageActivity and SpecManageActivity implement the interface themselves, and a bar placed directly in such an activity has no enclosing fragment, so the activity is still chosen. If a bar sits inside a fragment that does not implement the interface, the walk passes over that fragment and reaches the activity again. Only a screen with a provider on both levels sees a different host, and that is exactly the case being corrected.

One assumption still has to be checked: the base class should run initializeEvent again whenever it builds a new view for the same instance. That is probably so, since the listeners are attached to views from the binding and a new view would otherwise be dead. The comments need to follow as well. The file header should state which host is chosen, the interface should tell implementers when they will be asked, and the old remark that the activity is tried first would be false.

Tests should pin down the choice of host rather than the rendering. With an activity and a parent fragment that both implement the interface, a tap on tvComplete must call action() on the fragment only. With a provider two fragments up and none in between, setup must succeed and use it. An activity as sole provider must still be found, and having no provider at all must still raise the NullPointerException. A last case should remove a bar, add the same instance under a second host, and check that the title and the clicks come from the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom bar with a title, a count, a completion button and an optional select-all icon,
- * all supplied by a host that implements the nested provider interface. initializeEvent copies the
- * host's fixed properties into the views once, then observes the host's LiveData for the count
- * text and the select-all state. Clicks go back to the host: the completion text calls action and
- * the icon calls onAll.
+ * all supplied by a host that implements the nested provider interface. The host is the closest
+ * enclosing fragment that implements it, or the activity when no enclosing fragment does.
+ *
+ * initializeEvent looks the host up, copies its fixed properties into the views once, then
+ * observes its LiveData for the count text and the select-all state. Clicks go back to the same
+ * host: the completion text calls action and the icon calls onAll.
  */
 package com.belnevan.ihk.core.ui.bottomSelect
 
@@ -21,6 +23,11 @@
 
 class BottomSelectNavigationFragment :
     ViewBindingFragment<CoreFragmentBottomSelectNavigationBinding>() {
+    /**
+     * Implemented by the host of the bar, which is either a fragment around it or the activity.
+     * When several of them implement it, only the one closest to the bar is asked, and only that
+     * one receives the clicks.
+     */
     interface OnBottomSelectNavigationProvider {
         fun navigationProperties(): NavigationProperties
 
@@ -36,13 +43,31 @@
     }
 
     /**
-     * The activity is tried before the parent fragment; if neither implements the provider, the
-     * first access throws, so this must only be read once the fragment is attached.
+     * Finds the host the bar is attached to right now. The enclosing fragments are tried before
+     * the activity; if none of them implements the provider, this throws, so it must only be
+     * called once the fragment is attached.
+     *
+     * The result is not kept in the fragment, because the same instance can be attached to
+     * another host later.
      */
-    private val onBottomNavigationProvider: OnBottomSelectNavigationProvider by lazy {
-        requireActivity() as? OnBottomSelectNavigationProvider
-            ?: parentFragment as? OnBottomSelectNavigationProvider
+    private fun findNavigationProvider(): OnBottomSelectNavigationProvider =
+        findEnclosingFragmentProvider()
+            ?: requireActivity() as? OnBottomSelectNavigationProvider
             ?: throw NullPointerException("can not get OnGoodsBottomNavigationLiveDataProvider instance.")
+
+    /**
+     * Walks from the direct parent fragment outwards and returns the first provider, or null when
+     * no enclosing fragment is one.
+     */
+    private fun findEnclosingFragmentProvider(): OnBottomSelectNavigationProvider? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is OnBottomSelectNavigationProvider) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
     }
 
     override suspend fun CoreFragmentBottomSelectNavigationBinding.initializeView() {
@@ -51,20 +76,23 @@
 
     override suspend fun CoreFragmentBottomSelectNavigationBinding.initializeEvent() {
 
+        // Looked up once per run, so the observers and the click handlers share the same host.
+        val provider = findNavigationProvider()
+
         // These values are read a single time, so later changes to the var fields of the returned
         // object do not reach the views.
-        onBottomNavigationProvider.navigationProperties()
+        provider.navigationProperties()
             .run {
                 tvTitle.text = title
                 tvComplete.text = complete
                 ivSelect.isVisible = sellAll
             }
-        observeNotNull(onBottomNavigationProvider.navigationNum()) { tvNum.text = it }
+        observeNotNull(provider.navigationNum()) { tvNum.text = it }
 
-        observeNotNull(onBottomNavigationProvider.select()) {
+        observeNotNull(provider.select()) {
         }
 
-        observeNotNull(onBottomNavigationProvider.checkAllSelect()) {
+        observeNotNull(provider.checkAllSelect()) {
             // The image's tag is updated here together with its drawable, and the click handler
             // below reads that tag.
             ivSelect.renderStatus(
@@ -76,12 +104,12 @@
         }
 
         tvComplete.setOnClickListener {
-            onBottomNavigationProvider.action()
+            provider.action()
         }
 
         // The select-all state is kept in the image's tag
         ivSelect.setOnClickListener {
-            onBottomNavigationProvider.onAll(it.tag().convert())
+            provider.onAll(it.tag().convert())
         }
     }
 
